Loading a panel layout tries the localized copies in a clumsy way. For a locale with no country, such as plain French, it first asks the server for a directory like "fr_", which can never exist, and it ignores the locale variant entirely. When every copy fails, only the last failure is logged, so the real reason a localized layout did not load is lost. A copy that reads back as nothing also ends the search instead of falling back. Layout lookup should try only sensible locale paths from most to least specific, and report every failed attempt.

Today `getLayout` builds three resource paths under `RSPATH` from the default locale's language and country. It first tries `language_country/resName.rs`, then `language/resName.rs`, then `resName.rs`. Each attempt is its own copy of the same block: create a `RemoteResource`, open its stream in a try-with-resources, deserialize, and cast to `Object[]`. The fallbacks sit inside the `catch` of the previous attempt, so the method is a three-level nest of near-identical code.

The first weakness is in the paths themselves. The first path is always `RSPATH + language + "_" + country`, even when the country is empty. For a locale with language "fr" and no country, the first request is for `com/belrovio/management/msgserv/panel/fr_/restart.rs`. That directory name can never be meant, yet it costs a round trip to the server before the real `fr/restart.rs` is tried. With no language at all the paths degrade further, to `_/` and then `panel//restart.rs`. The variant of the locale is never looked at, so a layout tuned for a variant cannot be picked up even if it is deployed.

The second weakness is diagnostics. The exceptions `ex` and `ex1` are swallowed, and only `ex2` is printed with the final filename. If a localized layout is broken, say it fails to deserialize, the log only says the unlocalized fallback failed too. Nothing records why the localized copy was skipped, which is exactly what someone chasing a translation problem needs.

The third weakness is quieter. If `readObject` returns null without throwing, `layout` stays null and the method returns null at once. The less specific copies are never tried. An exception leads to a fallback, but an empty result does not. Both mean the same thing to the caller: there is no usable layout here.

I want the lookup to be a flat loop over a list of candidate paths. The list comes from the locale: `language_country_variant` only when all three are present, `language_country` only when language and country are present, `language` only when the language is present, and always the bare `resName`. Each candidate is read through one small private helper that owns the `RemoteResource` and stream handling. The loop returns the first non-null `Object[]`. Failures are collected as it goes, and only when every candidate fails are they all written out with `Debug.println`.

The code suggests another option: keep the nesting and just guard the first path with `country.length() > 0`. That fixes the wasted fetch. But adding variant support would mean a fourth nested level, and logging every failure would mean threading messages through three catch blocks. The loop makes the order of attempts one short method that reads like the fallback rule it implements. It also keeps the read logic in one place instead of three drifting copies. They already drift in their whitespace.

For the log I keep the existing message shape, `"Failed to read " + filename + ". " + reason`, and print one such line per candidate that was tried. In the common all-fail case for `en_US`, the old output was a single line naming `panel/restart.rs`. The new output is three lines, for `en_US`, `en` and the bare file, each with its own exception. Nothing is logged when a fallback succeeds, because falling back from a missing localized copy is normal and would only add noise.

The null case gets its own reason in that list, "empty layout", and the loop moves on to the next candidate instead of stopping. That is a deliberate change in behaviour. A copy that deserializes to nothing is treated like one that is missing. The only visible effect for callers is that they may now get a layout where before they got null. The sole use I know of, `getLayout("restart")` in the resource model, can only benefit.

In the read helper I also check for a null stream from `getAsStream()` and throw a `FileNotFoundException` naming the file. Before, a null stream would probably have reached the deserializer and failed there with some less telling exception, which was then caught. Try-with-resources already tolerates a null resource, so the check changes only the message that ends up in the log, not the flow.

The helper declares `throws Exception`. I do not know exactly which checked exceptions `RemoteResource` or `Deserializer.readObject` declare, and the old code caught plain `Exception` around them. A cast that fails because the resource holds something other than an `Object[]` still throws `ClassCastException` inside the try. The loop catches it and falls back, as before.

Some things stay as they are. The order of the three old candidates is unchanged for a locale with language and country. The method's name, signature and `final` modifier stay, and it still uses the JVM default locale. It still returns null when nothing can be read. `RSPATH` is untouched. I add a private constant for the ".rs" extension so the candidate builder does not repeat the literal, and an import for `Locale` so the helper can take one as a parameter. The Javadoc "Returns a deserialized object" is too thin for the new rules, so I rewrite it to state the fallback order and the null result.

On edge cases: `Locale.getLanguage()`, `getCountry()` and `getVariant()` return empty strings, not null, when a part is absent, so length checks are enough. A locale with a variant but no country, such as language plus variant only, skips the variant candidate. There is no sensible directory name for it that the old scheme hints at, and the plain language copy still applies. The bare `resName` candidate is always last, so the list is never empty and the loop always makes at least one attempt.

A test should pin down the candidate list for several locales: `en_US` gives three paths in the old order, `fr` gives two with no `fr_` entry, `ja_JP_JP` gives four with the variant path first, and the root locale gives only the bare path. It should also check that a candidate deserializing to null is skipped in favour of the next one, and that when all candidates fail every attempted filename appears in the log.

@@ -14,8 +14,10 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -36,6 +38,11 @@
      * Relative path to define properties of the layout of the interface.
      */
 	public static final String RSPATH = "com/belrovio/management/msgserv/panel/";
+
+    /**
+     * File extension of the serialized layout resources under RSPATH.
+     */
+	private static final String RSEXT = ".rs";
 
 	/**
 	 * Daemon restart reference strings
@@ -340,50 +347,88 @@
 
 
 	/**
-	 * Returns a deserialized object
+	 * Returns the deserialized layout named resName. The most specific
+	 * localized copy for the default locale is used, falling back from
+	 * language_country_variant to language_country, language and finally
+	 * the unlocalized resource. A copy that cannot be read or reads back
+	 * as nothing is skipped. Returns null if no copy is usable, after
+	 * logging every attempt.
 	 */
 	public static final Object[] getLayout(String resName)
     {
-		// Get the Locale
-		String language = java.util.Locale.getDefault().getLanguage();
-		String country = java.util.Locale.getDefault().getCountry();
-
-		Object[] layout = null;
-
-		String filename = RSPATH + language + "_" + country + "/" + resName + ".rs";
-
-		try	{
-		    RemoteResource rr = new RemoteResource(filename);
-    		try (InputStream istream = rr.getAsStream()) {
-    			layout = (Object[])com.belrovio.page.Deserializer.readObject(istream);
-    		}
-		}
-		catch (Exception ex) {
-			filename = RSPATH + language + "/" + resName + ".rs";
+		Vector candidates = getLayoutCandidates(Locale.getDefault(), resName);
+		Vector failures = new Vector();
+
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			String filename = (String)candidates.elementAt(i);
 
 			try	{
-		    	RemoteResource rr = new RemoteResource(filename);
-    			try (InputStream istream = rr.getAsStream()) {
-    				layout = (Object[])com.belrovio.page.Deserializer.readObject(istream);
-    			}
+				Object[] layout = readLayout(filename);
+				if (layout != null)
+					return layout;
+
+				failures.addElement("Failed to read " + filename + ". empty layout");
 			}
-			catch (Exception ex1) {
-
-				filename = RSPATH + resName + ".rs";
-
-				try	{
-		    		RemoteResource rr = new RemoteResource(filename);
-    				try (InputStream istream = rr.getAsStream()) {
-						layout = (Object[])com.belrovio.page.Deserializer.readObject(istream);
-					}
-				}
-			    catch (Exception ex2) {
-		    		Debug.println("Failed to read " + filename + ". " + ex2);
-				}
+			catch (Exception ex) {
+				failures.addElement("Failed to read " + filename + ". " + ex);
 			}
 		}
 
-		return layout;
+		for (int i = 0; i < failures.size(); i++)
+		{
+			Debug.println((String)failures.elementAt(i));
+		}
+
+		return null;
+    }
+
+	/**
+	 * Returns the layout resource paths to try for the given locale,
+	 * most specific first. Locale parts that are empty produce no path,
+	 * and the unlocalized resource is always the last entry.
+	 */
+	private static Vector getLayoutCandidates(Locale locale, String resName)
+    {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		String file = "/" + resName + RSEXT;
+
+		Vector candidates = new Vector();
+
+		if (language.length() > 0)
+		{
+			if (country.length() > 0)
+			{
+				if (variant.length() > 0)
+				{
+					candidates.addElement(RSPATH + language + "_" + country + "_" + variant + file);
+				}
+
+				candidates.addElement(RSPATH + language + "_" + country + file);
+			}
+
+			candidates.addElement(RSPATH + language + file);
+		}
+
+		candidates.addElement(RSPATH + resName + RSEXT);
+
+		return candidates;
+    }
+
+	/**
+	 * Reads and deserializes one layout resource.
+	 */
+	private static Object[] readLayout(String filename) throws Exception
+    {
+		RemoteResource rr = new RemoteResource(filename);
+		try (InputStream istream = rr.getAsStream()) {
+			if (istream == null)
+				throw new FileNotFoundException(filename);
+
+			return (Object[])com.belrovio.page.Deserializer.readObject(istream);
+		}
     }
 
     /**
